In a combination product with three or more option groups, a group the buyer has already filled in shrinks to the chosen option as soon as a later group opens. The first group still lists every option, so the groups behave inconsistently and the buyer can no longer see what else was available. Every group up to the open one should list all options that fit the choices made before it, with the current choice checked. The rules for forming and describing option groups are also repeated across the builders and the group count; they should be stated once. All other results stay as they are.

The trouble sits in the nested loop of getCombinationOptionList. For each targetIndex up to the open group, it restarts from the full optionCombinationList and filters by the chosen name at every matchingIndex in 0..targetIndex, provided that matchingIndex is below openOptionIndex. For the open group itself, that last condition excludes its own position. For a group between the first and the open one, it does not, because targetIndex is itself below openOptionIndex. Such a group is therefore filtered by its own choice.

A concrete case shows the effect. Take the combinations Red/S/Cotton, Red/M/Cotton, Red/M/Wool and Blue/S/Cotton, with Red and M chosen and the open group at 2. Group 0 skips filtering because of the targetIndex != 0 condition, so it offers Red and Blue. Group 1 is filtered by Red at position 0 and by M at position 1, which leaves two combinations that are both named M there. S disappears, although Red/S/Cotton exists. Group 2 is filtered by Red and M, and it correctly offers Cotton and Wool.

The comment above the loop describes exactly this: group 1 keeps matches at positions 0 and 1, and so does group 2. I still read it as a weakness and not as a rule worth keeping. Group 0 keeps its alternatives after a choice, and nothing about a middle group justifies different treatment. The checked flag also says little in a list that has been reduced to the checked name.

The rule I want is simple: a group is narrowed by the names chosen in the groups before it and never by its own. With that rule, the special condition for group 0 is unnecessary, because no group precedes it. The comparison with openOptionIndex is unnecessary too, because the outer loop already stops at the open group.

The rule also removes the need for the inner loop. What group n may offer is what group n - 1 could offer, filtered by the name chosen at n - 1. I can keep one list, reachableCombinationList, start it from all combinations, and narrow it once on entering each group after the first. The smaller alternative is to change the inner range to 0 until targetIndex. It gives the same items, but it repeats every earlier filter for each group and keeps conditions that no longer decide anything.

In the example, the new loop leaves the list whole for group 0, so Red and Blue are offered as before. On entering group 1, it keeps the three Red combinations, and the names there are S, M and M. The repeated M is removed by the existing distinct call as long as the other fields of the two items agree, so the group offers S and M with M checked. On entering group 2, it keeps the two Red/M combinations, and Cotton and Wool come out as today.

Some edge cases need care. A null or empty chosen name must still skip the filter, otherwise a gap in the selection would empty every later list; the isNullOrEmpty check stays for that reason. When postEnableRegOrder is null, the range is still 0..0, so only group 0 is built and nothing is filtered. When the open group is 1, there is no group between the first and the open one, so the result equals today's. The visible difference is limited to groups strictly between 0 and the open index.

The distinct call compares whole items, not only names. Two combinations with the same name but different todayDispatch or enabledOption values remain two entries, both now and afterwards. A middle group can now hold more names, so such pairs may show up there more often, but group 0 and the open group already follow the same rule. Merging them would need a decision about which flag wins, and that is a separate question.

The second half of the work is the repetition around this loop. The derivation of group names, with its null mapping, filter and distinct, appears in getSimpleOptionList, in getCombinationOptionList, in getSupplementOptionGroupInfoList and, slightly reworded, in getOptionGroupCount. The combination builder passes that count into getDisplayOptionName and the per-combination isEnableOption, so the count and the groups have to agree. Today they agree only because the copies happen to say the same thing.

I put that derivation into one private function, toOptionGroups, built on groupBy. In the Kotlin standard library, groupBy returns a map that keeps its keys in order of first appearance, and filterKeys keeps that order. Group indices and regOrder therefore do not move. The options of each group also come out in their original order, so the simple and supplement builders no longer scan the whole list again for every group. The function is generic because required options and supplement products both go through it and only need to supply a groupName.

The one real difference between the copies must survive. Required groups drop only empty names, while supplement groups drop blank ones. I make that test a parameter whose default is the non-empty check, and the supplement builder passes isNotBlank. For supplement names Gift, two spaces, null and Gift, the result is one Gift group with two items, before and after. For required options named Color, Color, Size and null, getOptionGroupCount yields 2 either way.

The simple and combination builders also end with the same construction of a required group: the chosen name, whether the group is open, whether it is enabled, and regOrder. I move that into createRequiredOptionGroupInfo so that the two sheets cannot drift apart. It stays an extension on ShoppingLiveProductDetailResult, so the three-argument isEnableOption call resolves in the same context as today. The supplement builder keeps its own construction, because its groups are always enabled and not required.

In the simple builder, I read the chosen name once per group instead of once per item, but through the same call on the possibly null selection. The comparison behind checked therefore gives what it gives today. The selectedOptionValue field still uses the safe call, so it is null when there is no selection at all. The existing public functions keep their signatures, so callers need no change.

Tests should pin the three-group example with the open index at 2: group 1 contains S and M, only M is checked, and group 2 contains only Cotton and Wool. A fourth group would show that narrowing accumulates, and a missing choice in the middle would show that it is skipped. Further cases should hold the open index at null and at 1 to today's lists, check that groups after the open one stay empty, and compare getOptionGroupCount with the number of built groups. A whitespace-only name should form a required group but no supplement group.

@@ -5,7 +5,8 @@
  * the regOrder. getOptionDisplayData picks the simple or combination builder from the first
  * option's type. Both builders read the caller's selection through postEnableRegOrder, which marks
  * the open group, and through getOptionNameByIndex, which gives the chosen name per group.
- * Supplement groups are built separately, keyed by a plain group index.
+ * Supplement groups are built separately, keyed by a plain group index. All builders and the group
+ * count split options through toOptionGroups, so they agree on what forms a group.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.response
 
@@ -20,6 +21,45 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNotTrue
 
 /**
+ * Splits options into groups by name in a single pass. Groups keep the order in which their names
+ * first appear, and options keep their order inside each group. A null name counts as an empty one,
+ * and a name rejected by isGroupName forms no group.
+ */
+private fun <T> Iterable<T>.toOptionGroups(
+    isGroupName: (String) -> Boolean = { it.isNotEmpty() },
+    groupNameOf: (T) -> String?
+): List<Pair<String, List<T>>> =
+    this.groupBy { option -> groupNameOf(option).orEmpty() }
+        .filterKeys { groupName -> isGroupName(groupName) }
+        .toList()
+
+/**
+ * Describes one required option group. The simple and combination builders differ only in the items
+ * they offer, so the chosen value, the open state and the enabled state are worked out here.
+ */
+private fun ShoppingLiveProductDetailResult.createRequiredOptionGroupInfo(
+    groupName: String,
+    index: Int,
+    optionItems: List<ShoppingLiveProductDetailDisplayOptionItemInfo>,
+    selectedOptionInfo: ShoppingLiveProductDetailDisplayOptionSelectedInfo?
+): ShoppingLiveProductDetailDisplayOptionGroupInfo {
+    val openOptionGroupIndex = selectedOptionInfo?.postEnableRegOrder
+    // A null selectedOptionInfo makes selectedOption null, so no group shows a chosen value.
+    val selectedOption = selectedOptionInfo?.getOptionNameByIndex(index = index)
+    val isOpenOption = openOptionGroupIndex != null && index == openOptionGroupIndex
+    val enableOption = isEnableOption(selectedOptionInfo, openOptionGroupIndex, index)
+
+    return ShoppingLiveProductDetailDisplayOptionGroupInfo(
+        title = groupName,
+        selectedOptionValue = selectedOption,
+        optionItems = optionItems,
+        isEnable = enableOption,
+        isSelected = isOpenOption,
+        regOrder = index
+    )
+}
+
+/**
  * Every group is shown with all of its own options. A selection only sets checked and
  * selectedOptionValue and marks the group equal to postEnableRegOrder as selected. Options with a
  * null or empty groupName are left out of every group.
@@ -28,47 +68,33 @@
     selectedOptionInfo: ShoppingLiveProductDetailDisplayOptionSelectedInfo? = null
 ): List<ShoppingLiveProductDetailDisplayOptionGroupInfo> {
     val options = this.options ?: return mutableListOf()
-    val openOptionGroupIndex = selectedOptionInfo?.postEnableRegOrder
-    val groupNames = options
-        .asSequence()
-        .map { it.groupName ?: "" }
-        .filter { it.isNotEmpty() }
-        .distinct()
-        .toList()
-
-    // Each group scans the whole option list again, so the cost grows with groups times options.
-    return groupNames.mapIndexed { index, groupName ->
-        val items = options
-            .asSequence()
-            .filter { it.groupName == groupName }
-            .map { it ->
+
+    return options
+        .toOptionGroups { it.groupName }
+        .mapIndexed { index, (groupName, groupOptions) ->
+            val chosenOptionName = selectedOptionInfo.getOptionNameByIndex(index = index)
+            val items = groupOptions.map { option ->
                 ShoppingLiveProductDetailDisplayOptionItemInfo(
-                    optionName = it.name ?: "",
-                    optionValue = it.name,
-                    checked = it.name == selectedOptionInfo.getOptionNameByIndex(index = index),
+                    optionName = option.name ?: "",
+                    optionValue = option.name,
+                    checked = option.name == chosenOptionName,
                     groupIndex = index,
-                    todayDispatch = it.todayDispatch
+                    todayDispatch = option.todayDispatch
                 )
             }
-            .toList()
-        // A null selectedOptionInfo makes selectedOption null, so no group shows a chosen value.
-        val selectedOption = selectedOptionInfo?.getOptionNameByIndex(index = index)
-        val isOpenOption = openOptionGroupIndex != null && index == openOptionGroupIndex
-        val enableOption = isEnableOption(selectedOptionInfo, openOptionGroupIndex, index)
-
-        ShoppingLiveProductDetailDisplayOptionGroupInfo(
-            title = groupName,
-            selectedOptionValue = selectedOption,
-            optionItems = items,
-            isEnable = enableOption,
-            isSelected = isOpenOption,
-            regOrder = index
-        )
-    }
+            createRequiredOptionGroupInfo(
+                groupName = groupName,
+                index = index,
+                optionItems = items,
+                selectedOptionInfo = selectedOptionInfo
+            )
+        }
 }
 
 /**
  * Builds item lists only for groups 0 up to the open group (just group 0 when nothing is open).
+ * Each of these lists is narrowed by the names chosen in earlier groups but not by the group's own
+ * choice, so the alternatives to a choice stay listed after a later group has been opened.
  * Groups after the open group get empty item lists, so later choices are offered only once earlier
  * groups have been filled in.
  */
@@ -86,26 +112,29 @@
     val openOptionIndex = selectedOptionInfo?.postEnableRegOrder
     // 선택한 옵션명 기준으로 활성화 가능한 옵션 명 groupIndex / List<DisplayOptionItem> 저장
     val enableOptionItemTagList = mutableListOf<List<ShoppingLiveProductDetailDisplayOptionItemInfo>>()
+    // Starts as the full combination list and is narrowed once on entering each later group, so
+    // the filtering done for one group carries into the next.
+    var reachableCombinationList = optionCombinationList.toList()
     // Worked example with the open group at 2: group 0 lists every combination unfiltered; group 1
-    // keeps combinations matching the chosen names at positions 0 and 1; group 2 keeps those
-    // matching positions 0 and 1 only.
+    // keeps combinations matching the chosen name at position 0; group 2 keeps those matching the
+    // chosen names at positions 0 and 1.
     for (targetIndex in 0..(openOptionIndex ?: 0)) {
-        // Each group restarts from the full combination list, so filtering for one group does not
-        // carry into the next.
-        var optionCombinationTargetList = optionCombinationList.toList()
-        for (matchingIndex in 0..targetIndex) {
-            val targetOptionName = if (selectedOptionInfo != null) selectedOptionInfo.getOptionNameByIndex(matchingIndex) else null
+        if (targetIndex > 0) {
+            val previousIndex = targetIndex - 1
+            val previousOptionName = selectedOptionInfo?.getOptionNameByIndex(index = previousIndex)
 
             // 같은 위치의 옵션명이 존재하면 같은 값만 필터링
-            if (!targetOptionName.isNullOrEmpty() && targetIndex != 0 && matchingIndex < openOptionIndex ?: 0) {
-                optionCombinationTargetList =
-                    optionCombinationTargetList.filter { it.getOptionNameByIndex(index = matchingIndex) == targetOptionName }
+            if (!previousOptionName.isNullOrEmpty()) {
+                reachableCombinationList =
+                    reachableCombinationList.filter { it.getOptionNameByIndex(index = previousIndex) == previousOptionName }
             }
         }
+        // The group's own chosen name only marks items as checked; it does not filter this group.
+        val chosenOptionName = selectedOptionInfo.getOptionNameByIndex(index = targetIndex)
         // The list is appended in targetIndex order, so position i in enableOptionItemTagList is
         // the item list of group i for getOrNull below.
         enableOptionItemTagList.add(
-            optionCombinationTargetList
+            reachableCombinationList
                 .map { combination ->
                     val targetOptionName = combination.getOptionNameByIndex(index = targetIndex)
                     // Several combinations share the same name at targetIndex, which is why
@@ -117,7 +146,7 @@
                             opIndex = targetIndex,
                             optionGroupCount = optionGroupCount
                         ),
-                        checked = combination.getOptionNameByIndex(index = targetIndex) == selectedOptionInfo.getOptionNameByIndex(index = targetIndex),
+                        checked = targetOptionName == chosenOptionName,
                         groupIndex = targetIndex,
                         enabledOption = combination.isEnableOption(optIndex = targetIndex, optionGroupCount = optionGroupCount),
                         todayDispatch = combination.isTodayDispatch(opIndex = targetIndex)
@@ -127,31 +156,19 @@
         )
     }
 
-    return options.asSequence()
-        .map { it.groupName ?: "" }
-        .filter { it.isNotEmpty() }
-        .distinct()
-        .mapIndexed { index, optionGroupName ->
-            val selectedOption = if (selectedOptionInfo != null) selectedOptionInfo.getOptionNameByIndex(index = index) else null
+    return options
+        .toOptionGroups { it.groupName }
+        .mapIndexed { index, (optionGroupName, _) ->
             // Groups with no built entry, such as those after the open group, fall back to an
             // empty item list.
             val optionItemList = enableOptionItemTagList.getOrNull(index) ?: mutableListOf()
-            val isOpenOption = (openOptionIndex != null) && (index == openOptionIndex)
-            val enableOption = isEnableOption(
-                selectedOptionInfo,
-                openOptionIndex,
-                index
-            )
-            ShoppingLiveProductDetailDisplayOptionGroupInfo(
-                title = optionGroupName,
-                selectedOptionValue = selectedOption,
+            createRequiredOptionGroupInfo(
+                groupName = optionGroupName,
+                index = index,
                 optionItems = optionItemList,
-                isEnable = enableOption,
-                isSelected = isOpenOption,
-                regOrder = index
+                selectedOptionInfo = selectedOptionInfo
             )
         }
-        .toList()
 }
 
 /**
@@ -167,14 +184,10 @@
     }
     val supplementOptions = this.supplementProducts ?: return mutableListOf()
 
-    return supplementOptions.asSequence()
-        .map { it.groupName ?: "" }
-        .filter { it.isNotBlank() }
-        .distinct()
-        .mapIndexed { index, optionGroupName ->
-            val items = supplementOptions
-                .asSequence()
-                .filter { it.groupName == optionGroupName }
+    return supplementOptions
+        .toOptionGroups(isGroupName = { it.isNotBlank() }) { it.groupName }
+        .mapIndexed { index, (optionGroupName, groupProducts) ->
+            val items = groupProducts
                 .map {
                     // Here optionValue comes from optionName rather than name, and purchasability
                     // alone decides whether the item is enabled.
@@ -184,7 +197,6 @@
                         enabledOption = it.isPurchasable
                     )
                 }
-                .toList()
             val selectedOption = selectedOptionInfo == index
             // Supplement groups are always enabled and never required, whatever the selection.
             ShoppingLiveProductDetailDisplayOptionGroupInfo(
@@ -196,7 +208,6 @@
                 isRequiredOption = false
             )
         }
-        .toList()
 }
 
 /**
@@ -235,12 +246,7 @@
     return when (optionType) {
         ShoppingLiveProductDetailOptionType.SIMPLE,
         ShoppingLiveProductDetailOptionType.COMBINATION ->
-            options
-                .asSequence()
-                .map { it.groupName }
-                .filter { it != null && it.isNotEmpty() }
-                .distinct()
-                .count()
+            options.toOptionGroups { it.groupName }.size
         ShoppingLiveProductDetailOptionType.BRANCH,
         ShoppingLiveProductDetailOptionType.STANDARD,
         ShoppingLiveProductDetailOptionType.CUSTOM -> 0
